Reloading the danmaku keyword filter is not safe while comments are being checked. A reload first empties the rule lists and then refills them, so for that whole time comments that should be blocked get through. A check that runs alongside can also fail outright, because the lists are iterated without a lock while they are appended to. The filter should keep applying the old rules until the new ones are fully loaded, then switch over in one step. A check, or a parcel write, should always see one complete rule set. A parcel that cannot be read in full should give a filter with no rules.

Today the filter keeps its rules in two mutable fields. keywordItems is a Collections.synchronizedList and regexPatterns is a plain ArrayList. blockThis walks keywordItems in isBlockedByKeyword and then regexPatterns in matchesRegex. Neither walk holds any lock. A synchronized list guards single calls like add and clear, but its for-each iteration needs the caller to hold the list's monitor, and nobody does. regexPatterns has no protection at all.

initData on a reload takes keywordsLock, clears both lists, releases the lock, and only then calls loadUserKeywords and loadGlobalKeywords. Those read storage and append through addKeywordItems. The lock only makes the two clears happen together with writeToParcel's write of keywordItems. blockThis never takes it. This gives two failure modes when blockThis runs on another thread during a reload. The first is silent: between the clear and the end of loading, a comment is checked against empty or half-filled lists. The second is loud: an iterator over the ArrayList or the synchronized list can throw ConcurrentModificationException when addKeywordItems appends during the walk.

Here is a concrete case. Suppose the stored rules hold one type 0 rule "Spoil" and the comment text is "no spoiler pls". With no reload running, isBlockedByKeyword finds the lower-cased "spoil" inside the text and blockThis returns true. If the check lands after the clear and before loadUserKeywords has appended anything, keywordItems is empty. isBlockedByKeyword returns false at its first check, matchesRegex returns false for the empty regexPatterns, and the comment is shown. With the new code, the check works on whichever complete rule set was published when blockThis started, which still contains "Spoil", so the result is true.

writeToParcel has the same mismatch in a smaller form. It writes keywordItems under the lock but regexPatterns outside it. A parcel written during a reload can therefore pair keyword rules from one load with regex rules from another, or with an empty list.

The fix I want is a snapshot. All loaded rules live in one immutable object holding both lists, wrapped as unmodifiable copies. A single volatile field points at the current snapshot. initData builds a new set in a builder that belongs only to that call, fills it from loadUserKeywords and loadGlobalKeywords in the same order as now, and publishes it with one volatile write. blockThis reads the field once into a local and hands that snapshot's lists to isBlockedByKeyword and matchesRegex. A reload can then replace the snapshot but never change the lists a running check is walking. writeToParcel also reads the field once, so both lists it writes come from the same load.

I could instead take keywordsLock inside blockThis around both walks, or hold it across the whole reload. That would remove the exception. But every comment check would then contend with a reload that does storage reads, and holding the lock across loading stalls parsing for as long as the reads take. A lock held only around the clear would still leave the window with no rules. Switching both fields to CopyOnWriteArrayList stops the exception but not the empty window, since the clear would still come first. Only building off to the side and swapping closes both problems, and it makes the hot path lock-free.

The lock still has a use, renamed to reloadLock: it makes initData calls run one at a time. Without it, two overlapping reloads would each build their own set, and the one that finished last would win, which is tolerable. But the initialized flag is a plain boolean, and reading and writing it under a monitor keeps its first-call/later-call logic correct across threads. blockThis and writeToParcel never take this lock.

The order of effects in initData changes slightly. Previously mBlockStorage was cleared before the lists were emptied. Now a reload publishes the new rules first and then clears mBlockStorage, still only when initialized is already true, so the first call behaves as before. Clearing after the swap means records made by the old rules while the new ones were loading are dropped together with older records. One small window remains: a check that read the old snapshot just before the swap may record its match just after the clear. I will say so in the initData comment instead of claiming an exact boundary.

A side effect of building off to the side is worth naming. If reading storage throws during a reload, the old rules stay published. Previously the filter would have been left with cleared or partly filled lists. That is strictly better, and no caller can observe it except by the filter blocking what it blocked before and by getBlockItems keeping the records that a reload would otherwise have cleared.

The Parcel format does not change. writeToParcel still writes the keyword list first and the regex list second with writeList, and the Parcel constructor still reads them back with readArrayList in that order. Parcel.writeList accepts any List, so passing the unmodifiable snapshot lists is fine. The constructor now reads both into locals and publishes them together as one snapshot, turning a null list into an empty one. If reading throws, the old behaviour could leave keywordItems set while regexPatterns stayed null. Now the filter keeps the empty snapshot it starts with, and blocks nothing until initData runs. That difference is intended, and its comment says so.

The remaining pieces follow from removing the mutable fields. isBlockedByKeyword and matchesRegex gain a leading list parameter, and their bodies stay as they are, including the first-match break and the recording of type 2 hits into mBlockStorage. addKeywordItems becomes static and appends to a builder it is given, and its comment no longer says initData clears the lists first. The two load methods pass the builder through. The no-argument constructor no longer allocates lists, because the field starts at the shared empty snapshot. The service code creates the filter with that constructor and probably calls initData afterwards, so it sees no difference. The file header and the field comments that described the old clearing and locking are updated to match.

Edge cases. A null item still returns false before the snapshot is read. The empty snapshot makes both helpers return false through their existing isEmpty checks. Patterns read from a parcel may include nulls, and matchesRegex still skips them. Keyword order still comes from the builder's append order: user rules first, then global rules.

A test should pin down several behaviours. A filter built with the no-argument constructor blocks nothing. After initData with a "Spoil" keyword rule, "no spoiler pls" is blocked. A filter written to a parcel and read back blocks the same comments. The most important test: while a reload is running on one thread, checks on another thread never throw and never report false for a comment matched by a rule present in both the old and the new sets. A second reload should still empty getBlockItems, and the first initData should not.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a danmaku comment is blocked, using keyword rules loaded from storage through
- * BlockListStorageUtils. initData fills two lists: plain-text and publisher-id rules go into
- * keywordItems, and slash-delimited regex rules are compiled into regexPatterns. blockThis checks
- * the keyword list first and tries the regex list only when nothing matched. Comments blocked by
+ * BlockListStorageUtils. initData builds a fresh rule set of two lists: plain-text and
+ * publisher-id rules go into keywordItems, and slash-delimited regex rules are compiled into
+ * regexPatterns. The finished set is published in one volatile write, so blockThis, which may run
+ * on another thread, sees either the old rules or the new ones in full and never a half-loaded
+ * mix. blockThis checks the keyword list first and tries the regex list only when nothing
+ * matched. Comments blocked by
  * publisher id are also recorded in mBlockStorage, which getBlockItems exposes. initData must run
  * before blockThis has any rule to match, and the filter can be written to and rebuilt from a
  * Parcel.
@@ -42,26 +45,60 @@
      */
     public SortedMap<Long, Collection<CommentItem>> mBlockStorage = Collections.synchronizedSortedMap(new TreeMap<Long, Collection<CommentItem>>());
     /**
-     * Stays false until the first initData; every later call clears the old rules before loading
-     * again.
+     * Stays false until the first initData; every later call also empties mBlockStorage once the
+     * new rules are published. Only read and written while holding reloadLock.
      */
     private boolean initialized = false;
-    private List<BaseKeywordItem> keywordItems;
-    private List<Pattern> regexPatterns;
-    /**
-     * Lets initData clear both rule lists as one step while writeToParcel, which takes the same
-     * lock, is writing keywordItems.
-     */
-    private final Object keywordsLock = new Object();
+    /**
+     * The rules blockThis matches against. It is replaced as a whole and never modified in place,
+     * so a reader takes one reference and uses it for the entire check.
+     */
+    private volatile KeywordRules rules = KeywordRules.EMPTY;
+    /**
+     * Lets initData calls run only one at a time, so two reloads cannot interleave. blockThis and
+     * writeToParcel never take it.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * An immutable snapshot of the loaded rules. Both lists are unmodifiable copies, and
+     * keywordItems keeps the order in which the rules were loaded, which is the order
+     * isBlockedByKeyword tries them.
+     */
+    private static final class KeywordRules {
+        static final KeywordRules EMPTY = new KeywordRules(new ArrayList<BaseKeywordItem>(), new ArrayList<Pattern>());
+
+        final List<BaseKeywordItem> keywordItems;
+        final List<Pattern> regexPatterns;
+
+        KeywordRules(List<BaseKeywordItem> keywordItems, List<Pattern> regexPatterns) {
+            this.keywordItems = Collections.unmodifiableList(new ArrayList<>(keywordItems));
+            this.regexPatterns = Collections.unmodifiableList(new ArrayList<>(regexPatterns));
+        }
+    }
+
+    /**
+     * Collects rules during one initData call. It belongs to that call alone, so nothing in it is
+     * seen by blockThis until build copies the lists into a new KeywordRules.
+     */
+    private static final class KeywordRulesBuilder {
+        final List<BaseKeywordItem> keywordItems = new ArrayList<>();
+        final List<Pattern> regexPatterns = new ArrayList<>();
+
+        KeywordRules build() {
+            return new KeywordRules(keywordItems, regexPatterns);
+        }
+    }
 
     /**
      * Returns true at the first rule that matches. A type 0 rule matches when its data occurs
      * anywhere in the text, ignoring case under English rules: rule "Spoil" blocks "no spoiler
      * pls". A type 2 rule matches when publisherId equals data exactly, and only this kind of
      * match also records the item. A rule is skipped when the text or publisher id it needs is
-     * null or empty.
-     */
-    private boolean isBlockedByKeyword(@Nullable String text, String publisherId, CommentItem item) {
+     * null or empty. The rules come from the snapshot blockThis took, so a reload running at the
+     * same time cannot change or empty the list mid-loop.
+     */
+    private boolean isBlockedByKeyword(List<BaseKeywordItem> keywordItems, @Nullable String text, String publisherId, CommentItem item) {
         if (keywordItems == null || keywordItems.isEmpty()) {
             return false;
         }
@@ -145,7 +182,7 @@
      * Uses find rather than matches, so a pattern hits if it occurs anywhere in the text. It
      * returns false for empty text or when there are no patterns.
      */
-    private boolean matchesRegex(@Nullable String text) {
+    private boolean matchesRegex(List<Pattern> regexPatterns, @Nullable String text) {
         boolean matched = false;
         if (regexPatterns == null || regexPatterns.isEmpty() || TextUtils.isEmpty(text)) {
             return false;
@@ -164,11 +201,12 @@
     }
 
     /**
-     * Sorts rules by type. A type 1 rule is compiled and kept only if compile succeeds, types 0
-     * and 2 go into keywordItems unchanged, and any other type is dropped. The method only
-     * appends, so initData clears the lists first when reloading.
-     */
-    private void addKeywordItems(Collection<? extends BaseKeywordItem> items) {
+     * Sorts rules by type into the given builder. A type 1 rule is compiled and kept only if
+     * compile succeeds, types 0 and 2 go into keywordItems unchanged, and any other type is
+     * dropped. The method only appends to a builder owned by one initData call, so the published
+     * rules are never touched here.
+     */
+    private static void addKeywordItems(KeywordRulesBuilder target, Collection<? extends BaseKeywordItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -181,30 +219,30 @@
                 case 1:
                     Pattern pattern = compile(item);
                     if (pattern != null) {
-                        regexPatterns.add(pattern);
+                        target.regexPatterns.add(pattern);
                     }
                     break;
                 // plain keyword or publisher id
                 case 0:
                 case 2:
-                    keywordItems.add(item);
+                    target.keywordItems.add(item);
                     break;
             }
         }
     }
 
-    private void loadGlobalKeywords(Context context) {
+    private void loadGlobalKeywords(Context context, KeywordRulesBuilder target) {
         BlockedKeywords globalKeywords = BlockListStorageUtils.readGlobalBlockedKeywords(context);
         if (globalKeywords != null) {
-            addKeywordItems(globalKeywords.mKeywordItems);
+            addKeywordItems(target, globalKeywords.mKeywordItems);
         }
     }
 
     /**
      * A logged-in account gets its own stored list and anyone else gets the default list. Either
-     * way the rules are appended to the same lists as the global ones.
-     */
-    private void loadUserKeywords(Context context) {
+     * way the rules are appended to the same builder as the global ones.
+     */
+    private void loadUserKeywords(Context context, KeywordRulesBuilder target) {
         boolean isLogin = BiliAccount.get(context).isLogin();
         BlockedKeywords userKeywords;
         if (isLogin) {
@@ -213,7 +251,7 @@
             userKeywords = BlockListStorageUtils.readDefaultBlockedKeywords(context);
         }
         if (userKeywords != null) {
-            addKeywordItems(userKeywords.mKeywordItems);
+            addKeywordItems(target, userKeywords.mKeywordItems);
         }
     }
 
@@ -227,37 +265,37 @@
         if (null == item) {
             return false;
         }
+        // Read the published rules once, so both checks use the same set even if initData swaps
+        // in a new one while this comment is being checked.
+        KeywordRules current = rules;
         String text = item.mText;
         boolean isAllowed = false;
-        isAllowed = isAllowed || isBlockedByKeyword(text, item.mPublisherId, item);
-        isAllowed = isAllowed || matchesRegex(text);
+        isAllowed = isAllowed || isBlockedByKeyword(current.keywordItems, text, item.mPublisherId, item);
+        isAllowed = isAllowed || matchesRegex(current.regexPatterns, text);
 
         return isAllowed;
     }
 
     /**
-     * User rules load before global rules, and isBlockedByKeyword tries them in that order. On a
-     * reload, mBlockStorage is emptied as well, so getBlockItems holds only matches made since the
-     * latest load.
+     * User rules load before global rules, and isBlockedByKeyword tries them in that order. The
+     * new rules are collected off to the side while blockThis keeps matching the old ones, then
+     * published in one step, so at no moment of a reload does the filter run without rules. If
+     * loading throws, the old rules stay published. On a reload, mBlockStorage is emptied right
+     * after the new rules are published, so getBlockItems holds only matches made since the latest
+     * load, apart from a check that was already running with the old rules during the swap.
      */
     @Override
     public void initData(final Context context) {
-        if (!initialized) {
-            loadUserKeywords(context);
-            loadGlobalKeywords(context);
-            initialized = true;
-        } else {
-            mBlockStorage.clear();
-            synchronized (keywordsLock) {
-                if (keywordItems != null) {
-                    keywordItems.clear();
-                }
-                if (regexPatterns != null) {
-                    regexPatterns.clear();
-                }
-            }
-            loadUserKeywords(context);
-            loadGlobalKeywords(context);
+        synchronized (reloadLock) {
+            KeywordRulesBuilder builder = new KeywordRulesBuilder();
+            loadUserKeywords(context, builder);
+            loadGlobalKeywords(context, builder);
+            rules = builder.build();
+            if (initialized) {
+                mBlockStorage.clear();
+            } else {
+                initialized = true;
+            }
         }
     }
 
@@ -269,11 +307,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The lists are written in the order the Parcel constructor reads them back: keywordItems
-        // first, then regexPatterns.
-        synchronized (keywordsLock) {
-            dest.writeList(keywordItems);
-        }
-        dest.writeList(regexPatterns);
+        // first, then regexPatterns. Both come from one snapshot, so they always belong to the
+        // same load.
+        KeywordRules current = rules;
+        dest.writeList(current.keywordItems);
+        dest.writeList(current.regexPatterns);
     }
 
     @Override
@@ -282,19 +320,21 @@
     }
 
     public DanmakuKeywordsFilter() {
-        keywordItems = Collections.synchronizedList(new ArrayList<BaseKeywordItem>());
-        regexPatterns = new ArrayList<>();
-    }
-
-    /**
-     * Reads both lists in the order writeToParcel wrote them. If reading throws, the error is
-     * logged and any list not yet assigned stays null, which the null checks in isBlockedByKeyword
-     * and matchesRegex allow for.
+        // Starts with the empty rule set until initData publishes the loaded rules.
+    }
+
+    /**
+     * Reads both lists in the order writeToParcel wrote them and publishes them together. If
+     * reading throws, the error is logged and the filter keeps the empty rule set, so it blocks
+     * nothing until initData runs instead of holding keyword rules without their regex rules.
      */
     private DanmakuKeywordsFilter(Parcel in) {
         try {
-            keywordItems = Collections.synchronizedList((List<BaseKeywordItem>) in.readArrayList(getClass().getClassLoader()));
-            regexPatterns = in.readArrayList(getClass().getClassLoader());
+            List<BaseKeywordItem> keywordItems = (List<BaseKeywordItem>) in.readArrayList(getClass().getClassLoader());
+            List<Pattern> regexPatterns = in.readArrayList(getClass().getClassLoader());
+            rules = new KeywordRules(
+                    keywordItems != null ? keywordItems : new ArrayList<BaseKeywordItem>(),
+                    regexPatterns != null ? regexPatterns : new ArrayList<Pattern>());
         } catch (Exception e) {
             PlayerLog.e(TAG, "Error when read from parcel -> " + e);
         }
